Search highlighting always paints matches with one fixed yellow background that is hard-coded inside the highlight routine. Screens that show highlighted text on a different background, or that want a different accent, cannot choose the color, neither for single strings nor for decorated content. Callers should be able to pick the highlight color, while every existing call keeps today's yellow.

Today `highlight(String, String[])` creates a `SpannableString` and, for every case-insensitive match of each keyword, sets a `BackgroundColorSpan(0xfffef37b)` from the match start to start plus the keyword length. The color is a bare literal inside the loop. `buildText(List, String[])` routes text-type models through that same `highlight` call, so decorated content can only ever be highlighted in that one color. Nothing else in these methods depends on the value. It is simply the only option, which is the gap.

I want the color to be a parameter without disturbing any caller. Many places call the two-argument `highlight` and the one- or two-argument `buildText`, and all of them should keep producing exactly the same spans. So I name the literal `DEFAULT_HIGHLIGHT_COLOR` and make the real work happen in `highlight(String, String[], int highlightColor)` and `buildText(List, String[], int highlightColor)`. The existing signatures delegate with the default color. The one-argument `buildText` already delegates to the two-argument form, so it passes through the same path unchanged. I considered a mutable static "current color" setter instead, but that would make highlighting depend on global state that any screen could change for all the others. A plain argument keeps each call self-contained and matches how keywords are already passed in.

Only the span color changes. The search loop, the empty-keyword skip, the non-overlapping offset advance and the early return of `s` when `keywords` is null stay exactly as they are. In `buildText` the new color reaches only the text-type branch, because that is the only branch that highlights. The bold `StyleSpan` for non-text models is untouched. Any int is accepted as an ARGB color. Passing a fully transparent value effectively disables the visible highlight, and that is the caller's choice. The javadoc that currently describes the highlight behaviour moves onto the new three-argument method and mentions the color. The old signatures get a short note that they use the default.

For example, `highlight("Banana", {"an"})` today yields spans 1–3 and 3–5 with background `0xfffef37b`. It yields the same after the change, because it forwards `DEFAULT_HIGHLIGHT_COLOR`, which has that value. `highlight("Banana", {"an"}, 0xffff0000)` yields spans at the same positions 1–3 and 3–5, but red. For `buildText` with a text model "Banana", a user model "Bob" and keywords {"an"}, the output is "BananaBob" with highlight spans on "an" in the chosen color and a bold span over 6–9, whatever color is given.

A test should pin down three things. The two-argument `highlight` and `buildText` still produce `BackgroundColorSpan` instances whose color equals `0xfffef37b`. The three-argument forms carry exactly the requested color. Span positions are identical across both forms. A null keyword array should still return the input string unchanged in the new overload.

@@ -31,11 +31,23 @@
     }
 
     /**
-     * Returns s unchanged when keywords is null. Otherwise it returns a SpannableString with every
-     * case-insensitive match of each keyword highlighted; for example, keyword an in Banana gives
-     * spans from 1 to 3 and from 3 to 5.
+     * Background color (ARGB) used for keyword highlighting when no color is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xfffef37b;
+
+    /**
+     * Same as {@link #highlight(String, String[], int)} with {@link #DEFAULT_HIGHLIGHT_COLOR}.
      */
     public static CharSequence highlight(String s, String[] keywords) {
+        return highlight(s, keywords, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Returns s unchanged when keywords is null. Otherwise it returns a SpannableString with every
+     * case-insensitive match of each keyword highlighted with the given ARGB background color; for
+     * example, keyword an in Banana gives spans from 1 to 3 and from 3 to 5.
+     */
+    public static CharSequence highlight(String s, String[] keywords, int highlightColor) {
         CharSequence highlighted = s;
         if (keywords != null) {
             Spannable spannable = new SpannableString(s);
@@ -51,7 +63,7 @@
                     if (indexOfKeyword == -1) {
                         break;
                     }
-                    spannable.setSpan(new BackgroundColorSpan(0xfffef37b), indexOfKeyword, indexOfKeyword + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), indexOfKeyword, indexOfKeyword + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Resuming the search after the match keeps the matches of one keyword from
                     // overlapping.
                     offset = indexOfKeyword + keywordLength;
@@ -91,10 +103,17 @@
     }
     
     /**
-     * Builds a SpannableStringBuilder from the models in order; a null list gives an empty result.
-     * Keyword highlighting applies only to text-type models.
+     * Same as {@link #buildText(List, String[], int)} with {@link #DEFAULT_HIGHLIGHT_COLOR}.
      */
     public static CharSequence buildText(List<DecoratorModel> decoratorModels, String[] keywords) {
+        return buildText(decoratorModels, keywords, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds a SpannableStringBuilder from the models in order; a null list gives an empty result.
+     * Keyword highlighting applies only to text-type models and uses the given ARGB color.
+     */
+    public static CharSequence buildText(List<DecoratorModel> decoratorModels, String[] keywords, int highlightColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         
         if (decoratorModels != null) {
@@ -102,7 +121,7 @@
             for (DecoratorModel decoratorModel : decoratorModels) {
                 if (decoratorModel.isTextType()) {
                     if (keywords != null) {
-                        stringBuilder.append(highlight(decoratorModel.text, keywords));
+                        stringBuilder.append(highlight(decoratorModel.text, keywords, highlightColor));
                     } else {
                         stringBuilder.append(decoratorModel.text);
                     }
